A subtitle whose time is NaN can be built today without complaint. SQLite keeps no NaN and turns it into NULL, so the mistake only shows up around the insert, far from its cause and with nothing to say which subtitle was bad. The default-arguments constructor is equally quiet: a mask claiming that a field other than the id was left out is accepted, and whatever filler came along is kept. Both should fail at construction with an IllegalArgumentException whose message identifies the subtitle or the omitted fields. Every other value, infinite times included, must keep working as now.

The six-argument constructor goes straight from super() to plain assignments, so it never looks at the values it receives. For most fields that is reasonable, since this is a simple row value. The time is different, because a float has one value that is not a time at all and that the database cannot hold either. The comment in hashCode even talks about NaN being equal to itself, so a NaN time is currently treated as a normal state of the object.

What happens to such an entity later is the real problem. The DAO binds the time with bindDouble, and SQLite converts a NaN double to NULL. If the column is NOT NULL, which is probable for a primitive float but still has to be checked, the insert fails with a constraint error that speaks of a column and not of a story or paragraph. If the column is nullable, the row is stored and the time probably comes back as 0.0, which is worse because nothing fails at all. In both cases the place that computed the bad time is long gone from the stack.

The second gap is in the constructor with defaultsMask. Its comment states openly that bits other than bit 0 are ignored. In Kotlin's convention a set bit means that the caller left that argument out and that the value passed in its position is only filler. Only the id has a default here, so a mask with any other bit set describes a call this class cannot honour. Taking the filler as real data turns a calling mistake into a subtitle with a null caption or a zero time.

I want both checks at construction, because that is the one point every entity passes through and the fields are final afterwards. Checking in the DAO just before binding would be the obvious alternative, but it would miss the moment the mistake is made and leave invalid entities free to travel until then. Replacing NaN with 0 would hide the error and put a subtitle at the start of the story, so I rule that out too. IllegalArgumentException is the ordinary type for this and needs no import.

The time check must be narrow. It is tempting to reject everything that is not finite, but SQLite does store infinities, and the DAO builds entities from saved rows with this same constructor. Rejecting an infinite time could make an existing database unreadable, which is a far bigger change than a better error. The same goes for negative times and odd paragraph numbers: nothing here says they are invalid, so they stay accepted. Since NaN cannot be stored, reading rows should never run into the new exception.

The message has to lead a person to the row. The id alone is useless for that, because SubtitleMapper always creates entities with a null id. So I include id, storyId, paragraphNum and the caption. A paragraph can probably hold several captions, which makes the caption text the most helpful part, but it can also be long. I limit it to 40 characters followed by three dots, and step back by one character if the cut would split a surrogate pair. Borrowing the toString layout would drag the whole caption and the translation into the message, so a shorter description is better. Null strings are simply printed as null, because null is not what this work is about.

Take storyId "s1", caption "Hello", paragraphNum 3, a null id and a time of Float.NaN. Under the present lines this yields an entity holding NaN. Under the new ones it throws with "Subtitle time is NaN, expected a number (id=null, storyId=s1, paragraphNum=3, caption=Hello)". With a time of 1.5f the same call builds the same object as before.

For the mask, take the value 9, which has bits 0 and 3 set. Today the id becomes null and the time is whatever was passed, most likely 0f. With the check the call fails with "SubtitleEntity has no default value for: time (defaultsMask=9)". A bit beyond the six fields is named by its number, so 64 reports "bit 6". The masks 0 and 1 behave as they do now, and 1 is the value SubtitleMapper passes, so that call is unaffected.

The delegation to this(...) has to be the first statement of that constructor, so the mask check cannot sit before it. It therefore goes into a static helper that supplies the id argument. Because arguments are evaluated before the delegated constructor runs, a bad mask is reported ahead of a NaN time. That is the right order: if time was never supplied, its value is not worth discussing.

Some comments become false and have to follow. The remark that other mask bits are ignored goes, and the hashCode comment should say that NaN no longer gets that far. The hash calculation itself is left alone, since floatToIntBits is still needed to tell 0.0f from -0.0f. The class comment and the time field should mention the rule, so that a caller learns it before hitting it.

A test should pin down the NaN message through both constructors, and the acceptance of both infinities, -0.0f and a negative time. For the mask it should cover 0, 1, 9 and 64. For the caption it should try exactly 40 characters, which appear whole, then 41, which are cut, and one with an emoji across the limit. I would also check the code that produces the models, because a NaN there now surfaces as an exception during mapping instead of at the insert.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one subtitle row: an optional id, story id, caption, time, translation
  * and paragraph number. Equality and hashing cover all six fields, and the float is compared and
- * hashed by its bit pattern so that equal objects hash alike.
+ * hashed by its bit pattern so that equal objects hash alike. Construction fails with an
+ * IllegalArgumentException for a NaN time and for omitted arguments that have no default.
  */
 package app.subtitle.db.subtitle;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleEntity {
+    // Longest part of a caption that is quoted in an error message.
+    private static final int MAX_CAPTION_IN_MESSAGE = 40;
+
+    // Constructor arguments in order; the index is the argument's bit in the defaults mask.
+    private static final String[] FIELD_NAMES = {"id", "storyId", "caption", "time", "translation", "paragraphNum"};
+
     /**
      * May be null; the insert binds a null id as SQL NULL, and SubtitleMapper always builds
      * entities with a null id.
@@ -16,6 +23,9 @@
     public final Long id;
     public final String storyId;
     public final String caption;
+    /**
+     * Never NaN: SQLite would turn it into NULL. Infinite values can be stored and are accepted.
+     */
     public final float time;
     public final String translation;
     public final int paragraphNum;
@@ -46,6 +56,10 @@
 
     public SubtitleEntity(Long id, String storyId, String caption, float time, String translation, int paragraphNum) {
         super();
+        if (Float.isNaN(time)) {
+            throw new IllegalArgumentException("Subtitle time is NaN, expected a number (" + describeRow(id, storyId, caption, paragraphNum) + ")");
+        }
+
         this.id = id;
         this.storyId = storyId;
         this.caption = caption;
@@ -56,9 +70,51 @@
 
     // Kotlin default-arguments constructor: bit 0 of the mask defaults the id to null.
     public SubtitleEntity(Long id, String storyId, String caption, float time, String translation, int paragraphNum, int defaultsMask, DefaultConstructorMarker marker) {
-        // Mask bits other than bit 0 are ignored, so every other field is taken from the arguments
-        // exactly as given.
-        this((defaultsMask & 1) != 0 ? null : id, storyId, caption, time, translation, paragraphNum);
+        // Only the id has a default. Any other mask bit means a required argument was left out, and
+        // resolveId rejects it before the filler value can be stored.
+        this(resolveId(id, defaultsMask), storyId, caption, time, translation, paragraphNum);
+    }
+
+    private static Long resolveId(Long id, int defaultsMask) {
+        int unsupported = defaultsMask & ~1;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("SubtitleEntity has no default value for: " + describeFields(unsupported) + " (defaultsMask=" + defaultsMask + ")");
+        }
+
+        return (defaultsMask & 1) != 0 ? null : id;
+    }
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(bit < FIELD_NAMES.length ? FIELD_NAMES[bit] : "bit " + bit);
+            }
+        }
+
+        return names.toString();
+    }
+
+    private static String describeRow(Long id, String storyId, String caption, int paragraphNum) {
+        return "id=" + id + ", storyId=" + storyId + ", paragraphNum=" + paragraphNum + ", caption=" + shorten(caption);
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_CAPTION_IN_MESSAGE) {
+            return text;
+        }
+
+        int end = MAX_CAPTION_IN_MESSAGE;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
     }
 
     public String toString() {
@@ -76,7 +132,7 @@
         text = this.caption;
         result = (partial + (text != null ? text.hashCode() : 0)) * 31;
         // floatToIntBits keeps hashing consistent with Float.compare in equals, which tells 0.0f
-        // apart from -0.0f and treats NaN as equal to itself.
+        // apart from -0.0f. NaN never gets here because the constructor rejects it.
         partial = Float.floatToIntBits(this.time);
         text = this.translation;
         return ((result + partial) * 31 + (text != null ? text.hashCode() : 0)) * 31 + this.paragraphNum;
